When a page in CompactWebView is scrolled past an edge, the touch handler is told only that vertical scrolling was clamped, so hitting the bottom of the page looks the same as hitting the top. Views that should react only to a pull at the top need a way to ask for that, so the end of a long page does not trigger it. Views that do not ask must behave as they do today.

onOverScrolled gets both the scroll position and the clamp flags, but it hands the touch handler only clampedY. The platform sets that flag when vertical scrolling hits either boundary, so the handler gets true at the end of a long page exactly as it does at the start. By the time handleOverScrolled runs, scrollY has been dropped, and the handler has nothing in its arguments to tell the two apart. A handler that uses the flag to start a pull-down gesture would probably misfire at the bottom.

The existing isWebviewOnTop switch sounds close to what is needed, but it is all or nothing: while it is false the handler hears no overscroll at all. To use it for this, a subclass would have to keep flipping it as the page scrolls. Widening handleOverScrolled to take the position would touch every implementation of TouchProcess, which is too much for an optional behaviour. The view already holds both values at the moment of the call, so I decide there. I add a setting on the view, setTopOverScrollOnly, which is off by default, and work out the forwarded flag in a small private method.

With the setting on, I still call the handler for every overscroll callback and pass false for a clamp at the bottom, rather than skipping the call. A handler that remembers the last value it received would otherwise keep a stale true from an earlier pull at the top. Take scrollY 1200 with clampedY true at the end of a long page: today the handler receives true, and with the setting on it receives false. With scrollY 0 and clampedY true it receives true either way. I test for scrollY <= 0 rather than equality, because the position can go negative when the platform allows the content to be pulled beyond the edge.

One case stays ambiguous. A page short enough not to scroll sits at 0 whichever way it is dragged, so a clamp there counts as the top even for an upward drag. I accept that, since such a page really is at its top, and the direction of the drag can be judged from the touch events the handler receives. Changing the setting also sends nothing by itself; it takes effect from the next overscroll callback, which the method's comment should say.

The call to super stays first, and both the isWebviewOnTop check and the null check keep their place, so the new setting only matters once a callback would have been forwarded anyway. The comment describing which flag goes on has to mention the narrower meaning. A test should use a recording handler and pin that, by default, clamps at 0 and at 1200 both arrive as true, that with the setting on only the one at 0 or below does, that an unclamped callback at 0 arrives as false, and that isWebviewOnTop set to false still silences everything.

@@ -32,6 +32,12 @@
 	 */
 	protected TouchProcess mTouchProcess;
 
+	/**
+	 * False by default, so a clamp at either vertical edge is reported to the touch handler; when
+	 * true, only a clamp at the top edge is.
+	 */
+	private boolean mTopOverScrollOnly = false;
+
 	public CompactWebView(Context context) {
 		super(context);
 	}
@@ -329,15 +335,33 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses which vertical edge counts as overscroll for the touch handler. With true, reaching
+	 * the bottom of the page is passed on as not clamped. Takes effect from the next overscroll
+	 * callback.
+	 */
+	public void setTopOverScrollOnly(boolean topOnly) {
+		mTopOverScrollOnly = topOnly;
+	}
+
+	private boolean isReportedClamp(int scrollY, boolean clampedY) {
+		if (!mTopOverScrollOnly) {
+			return clampedY;
+		}
+		// At the top edge scrollY is 0, or negative while the page is pulled beyond it.
+		return clampedY && scrollY <= 0;
+	}
+
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// super runs first so the scroll position is updated before the handler is told; only the
-		// vertical clamp flag goes on, true when vertical scrolling hit an overscroll boundary.
+		// super runs first so the scroll position is updated before the handler is told; only a
+		// vertical clamp flag goes on, true when vertical scrolling hit an overscroll boundary, or
+		// only the top one when mTopOverScrollOnly is set.
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// When false, overscroll still scrolls the WebView but the handler is not told.
 		if(isWebviewOnTop){
 			if (mTouchProcess != null) {
-				mTouchProcess.handleOverScrolled(clampedY);
+				mTouchProcess.handleOverScrolled(isReportedClamp(scrollY, clampedY));
 			}
 		}
 	}
